When a visit is expanded on the patient screen, its prescription area is unclear. Switching from one open visit to another briefly shows the first visit's items under the second, and a visit with no items looks the same as one still loading. The visit dialog, where the user chooses Repeat, shows no prescription at all. Show the prescription items in that dialog too, keep its buttons reachable when the list is long, and make both places say when items are loading or when there are none. One visit's items must never appear under another.

The expanded visit row draws its prescription from a single details list that starts empty and is filled by a LaunchedEffect keyed on expandedId.value. When the key changes, the effect restarts and assigns the new items once repo.prescriptionItems returns. Until then, details still holds whatever it held before, and the row prints each of those entries with toString().

That gives two separate problems. If visit A is open with two items and the user taps visit B, expandedId becomes B's id at once while details still holds A's two items, so B's row shows A's prescription until the load finishes. The gap may be short, but on a clinical record a wrong prescription under a visit is the worst thing to show, even briefly.

The second problem is that an empty list has two meanings. Opening a visit from a collapsed state starts with no items, and a visit that really has none ends with no items. In both cases the row shows only the visit text and the Open and Details buttons, so a reader cannot tell whether to wait.

The dialog has a related gap. Its body is only visit.toString(), the same text the row already shows, yet this is where Repeat is offered. Repeat probably carries the earlier prescription into a new visit, so the user should be able to read those items in the dialog that asks for the decision, without recalling what was in the row behind it.

The root cause of the first two problems is that the loaded items are not tied to the visit they belong to, and that no value stands for "not loaded yet". I want a state that is recreated for each visit id and starts as null. Null then means loading, an empty list means the repository returned nothing, and anything else is the prescription.

One option is to leave the existing effect in place and set details to an empty list at its start. That removes most of the stale display, but the effect runs after the composition that changed the key, so one pass can still draw the old items under the new visit. It also leaves loading and empty looking alike. Keying the remember call on the visit id closes that hole, because the very composition that sees the new id also gets a fresh null state.

Another option is to hand the already loaded list from the row to the dialog through onSelect. That would change the callback's type on VisitsList, which other code may use, and it would leave the dialog depending on the row's load having finished. A second read of the same visit is cheap by comparison and keeps the two places independent. I therefore put the load in one small composable, rememberPrescriptionItems, that both places call with their own id.

That helper takes a nullable id because the list has no expanded visit most of the time. With a null id it does not touch the repository and its value stays null. Nothing draws that null, since the row only renders items when it is expanded, so the loading text cannot appear under a collapsed visit. In the dialog the id always comes from a selected visit.

The display goes into a second helper, VisitPrescription, so the row and the dialog word the three states the same way. It shows "Loading prescription…" for null, "No prescription items." for an empty list, and otherwise one Text per item using toString(), which is how the row prints them today. The two messages use MutedText at a smaller size so that they do not read as items themselves.

Take A with items X and Y, and B with none. With A open, tapping B today shows X and Y under B, and then nothing. With the keyed state, B shows the loading line and then "No prescription items.". Opening Details on A today gives a dialog with the visit text alone. It now gives the visit text, a bold "Prescription" heading, the loading line for a moment, and then X and Y.

A long prescription needs care in the dialog. The body becomes a Column with verticalScroll, so the visit text and the items scroll together while Repeat and Close keep their place. I prefer this to a LazyColumn there, because the list for one visit is probably short and the visit text should scroll along with it. Repeat stays enabled while the items load, since withholding it would slow down someone who already knows what the visit contains.

Cancellation still works as it does now. Changing the expanded id restarts the effect, and each effect writes only to the state created for its own id, so even a late result for A lands in a state that B's row does not read. Closing the dialog takes its load out of composition along with it. A failing repository read is handled no differently from today, which means it is not caught in either place. The dialog does add a second occasion for such a read, but I see no reason to treat it differently from the row.

Within VisitsList, the load has to stay ahead of the early return for an empty list, as the effect does today, so that the call order is the same whether or not there are visits. The comment there speaks of an effect that now sits inside the helper, so I reword it. The description at the top of the file also needs to mention that the dialog fetches items, because it currently ties the fetch only to expanding a visit. The new helpers are private, as nothing outside needs them.

A test should use a repository whose prescriptionItems can be held back. It should open A, let X and Y arrive, and then open B while its read is pending, checking that neither X nor Y is on screen and that the loading text is. Releasing B with an empty list should give the empty message, and releasing it with items should show exactly those. For the dialog, one case should check that the selected visit's items appear, and another that Repeat still works before they do. A case with many items should confirm that both buttons remain reachable.

@@ -5,7 +5,8 @@
  * as DAO flows collected into state. The patient and their outstanding balance are read on demand
  * by loadPatient, which runs again whenever the ledger list changes and after an edit is saved.
  * Navigation and follow-up actions are handed to AuthCallbacks. VisitsList keeps one expanded
- * visit at a time and fetches its prescription items when it expands.
+ * visit at a time. Its prescription items are fetched when it expands, and the visit dialog
+ * fetches the items of the chosen visit when it opens.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -261,6 +265,8 @@
     // Repeat clears the selection before calling onRepeatVisit, so the dialog is gone even if the
     // callback navigates away.
     selectedVisit.value?.let { visit ->
+        // Loaded separately from the expanded row, so the dialog does not depend on that load.
+        val prescription = rememberPrescriptionItems(repo, visit.id)
         AlertDialog(
             onDismissRequest = { selectedVisit.value = null },
             confirmButton = {
@@ -277,7 +283,18 @@
                 }
             },
             title = { Text("Visit") },
-            text = { Text(visit.toString()) },
+            text = {
+                // The body scrolls as one block, so a long prescription leaves the buttons in
+                // reach.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(visit.toString())
+                    Text("Prescription", fontWeight = FontWeight.Bold)
+                    VisitPrescription(prescription.value)
+                }
+            },
         )
     }
 
@@ -322,6 +339,40 @@
     balance.value = repo.outstandingBalance(patientId)
 }
 
+/**
+ * Loads the prescription items of one visit. The value is null until the load finishes, and an
+ * empty list means the visit has no items. A null visitId loads nothing and stays null.
+ */
+@Composable
+private fun rememberPrescriptionItems(repo: HmsRepository, visitId: String?): State<List<Any>?> {
+    // Keyed on the visit, so a new id starts from null in the same composition and never shows
+    // the items of the visit before it.
+    val loaded = remember(visitId) { mutableStateOf<List<Any>?>(null) }
+    LaunchedEffect(visitId) {
+        if (visitId != null) {
+            loaded.value = repo.prescriptionItems(visitId)
+        }
+    }
+    return loaded
+}
+
+/**
+ * Shows the result of rememberPrescriptionItems, with separate messages for a load that is still
+ * running and for a visit without items.
+ */
+@Composable
+private fun VisitPrescription(prescription: List<Any>?) {
+    Column {
+        when {
+            prescription == null ->
+                Text("Loading prescription…", color = MutedText, fontSize = 13.sp)
+            prescription.isEmpty() ->
+                Text("No prescription items.", color = MutedText, fontSize = 13.sp)
+            else -> prescription.forEach { item -> Text(item.toString()) }
+        }
+    }
+}
+
 @Composable
 fun VisitsList(
     repo: HmsRepository,
@@ -332,16 +383,11 @@
     // Only one id is held, so expanding a visit collapses the one that was open. All rows share
     // the single details list.
     val expandedId = remember { mutableStateOf<String?>(null) }
-    val details = remember { mutableStateOf<List<Any>>(emptyList()) }
-
-    // Load the items of the expanded visit
-    LaunchedEffect(expandedId.value) {
-        // Collapsing sets the key to null and clears the items. Expanding a different visit
-        // restarts the effect and loads that visit's items.
-        details.value = expandedId.value?.let { repo.prescriptionItems(it) } ?: emptyList()
-    }
-
-    // The effect above is called before this early return, so the composable's call order stays
+    // Collapsing sets the id to null and drops the items. Expanding a different visit starts
+    // again from the loading state and loads that visit's items.
+    val details = rememberPrescriptionItems(repo, expandedId.value)
+
+    // The load above comes before this early return, so the composable's call order stays
     // the same whether or not the list is empty.
     if (visits.isEmpty()) {
         Text("No visits recorded yet.", Modifier.padding(top = 24.dp), color = MutedText, fontSize = 15.sp)
@@ -357,8 +403,8 @@
             ) {
                 Text(visit.toString())
                 if (expanded) {
-                    // Shows whatever items the effect last loaded for the expanded id.
-                    details.value.forEach { item -> Text(item.toString()) }
+                    // Only the expanded row gets here, so details always belongs to this visit.
+                    VisitPrescription(details.value)
                     Row {
                         TextButton(onClick = { onOpen(visit) }) { Text("Open") }
                         TextButton(onClick = { onSelect(visit) }) { Text("Details") }
